The three timing fields recorded for an ad request wrap around when a span is longer than an int can hold in milliseconds. A very long span then shows up as a negative or unrelated number. Timings should saturate at the int limit instead, so oversized spans are still clearly recognisable as very large.

On success, the listener fills elapsedMs, queueMs and execMs. Each one is computed by converting a nanosecond span with TimeUnit.NANOSECONDS.toMillis and casting the long result straight to int. The existing comment already notes that this only matches the long value for spans below about 24.8 days of milliseconds. Past that point the cast keeps the low 32 bits. Take an elapsed span of 30 days, which is 2,592,000,000 ms. Today it is stored as -1,702,967,296. Anything reading these fields would take that for a clock glitch or a tiny value, not a huge one. elapsedMs is the most exposed, because it depends on a startNanos supplied by whoever created the listener. A stale or wrong start value produces exactly this kind of span.

The fields are ints on AdRequest, and other code probably relies on that type, so I keep it. Instead I route all three conversions through one private static helper that clamps the millisecond value to the int range before casting. I considered putting Math.min inline at each of the three assignments. That would repeat the same expression three times and handle only the upper bound. One helper keeps the call sites short and applies the same rule to queue, network and total time.

I clamp both ends, to Integer.MAX_VALUE and Integer.MIN_VALUE. Every value that fits in an int today still comes out identical, including small negative spans. A 1500 ms span is 1500 both before and after. Only values that used to wrap change: 30 days now reads 2,147,483,647 instead of a negative number. The helper runs before the synchronized block and touches nothing the manager guards, so the locking, the status change and the order of handleResponse and processNext stay as they are. The JSON-failure path does not read these fields, though they may already hold the clamped values.

The comment above the assignments currently describes the wrapping cast, and it has to change to describe saturation. A test should check that a span just under the int limit passes through exactly, that one just over reads Integer.MAX_VALUE, and that a large negative span reads Integer.MIN_VALUE.

@@ -36,11 +36,11 @@
         try
         {
             // Total time runs from startNanos, which the creator supplies. Queue and network times
-            // come from the request itself. The cast to int matches the long value only for spans
-            // below about 24.8 days of milliseconds.
-            adRequest.elapsedMs = (int)TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-            adRequest.queueMs = (int)TimeUnit.NANOSECONDS.toMillis(request.queueTimeNanos);
-            adRequest.execMs = (int)TimeUnit.NANOSECONDS.toMillis(request.networkTimeNanos);
+            // come from the request itself. Spans longer than an int of milliseconds holds (about
+            // 24.8 days) saturate at Integer.MAX_VALUE instead of wrapping to an unrelated value.
+            adRequest.elapsedMs = toMillisInt(System.nanoTime() - startNanos);
+            adRequest.queueMs = toMillisInt(request.queueTimeNanos);
+            adRequest.execMs = toMillisInt(request.networkTimeNanos);
 
             AdResponse adResponse;
 
@@ -123,4 +123,23 @@
         // handling are left to onRequestFailed.
         adManager.onRequestFailed(adRequest, failure);
     }
+
+    /*
+     * Converts a nanosecond span to whole milliseconds and saturates it at the int bounds, so a
+     * span too long for an int field reads as Integer.MAX_VALUE (or Integer.MIN_VALUE) rather
+     * than a wrapped number.
+     */
+    private static int toMillisInt(long nanos)
+    {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)millis;
+    }
 }
